When a query's input comes from a single document, the transformation provider can hand the same input stream to its descriptor for closing more than once, for instance when it is advanced again after the document has ended. Each opened stream should be closed exactly once. A document must still be supplied only once, and collections must still advance as they do today.

The trouble is that m_inputStream does two jobs. It holds the stream that is currently open, and for a document descriptor it also records that the document has already been supplied. Because next() relies on the second meaning, releaseStream() has to leave the field set after closing, and so the field keeps pointing at a stream that is already closed. Every later pass through releaseStream() finds it non-null and closes it again.

Take a document descriptor whose getStream returns stream A. The first next() finds nothing to release, stores A and returns true. The second closes A, sees a non-null field on a document and returns false. A third closes A again and returns false. Final cleanup after the normal end probably goes through releaseStream() as well, which would make the repeated close the ordinary case and not a rare one. With the new lines the second call closes A and empties the field, and the third has nothing to close; the results are still true, false, false. Collections have a narrower version of this: if getStream throws after the previous stream was closed, the field still holds that closed stream and the next release closes it once more.

Clearing the field alone would be wrong. The document test in next() would then always find null, getStream would be asked for the document again, and the query could read the same input without end. Remembering the old non-null state in a local variable before releasing only moves that problem to the third call. So the fact that a document was supplied needs its own field, m_documentOpened, and m_inputStream can then mean just the open stream. I set the flag only when getStream actually returned a stream for a document, because today a null result leaves the field null and a later next() asks again; that stays so.

In releaseStream() I take the reference into a local and clear the field before calling close. If close throws, the stream has still been handed over once and is not offered again. When that happens in the second next() on a document, the exception propagates as it does now, and a following next() returns false because the flag is already set. One side effect is that after a document has ended the field is null instead of a closed stream. A collection that has run out already leaves it null, so I expect nobody to read it at that point, but it is worth checking that no transformation is started after next() has returned false. The comment on next() describes the old arrangement and has to be rewritten.

The provider is constructed from a stream descriptor and a transformation, and that is untouched. A test should use a descriptor that counts closes: for a document, three next() calls giving true, false, false with one getStream and one close; for a collection of streams A and B, results true, true, false with each closed once; and a collection whose second getStream throws, where a later release must not close A again.

@@ -23,7 +23,10 @@
 {
 	protected final StreamDescriptor m_streamDescriptor;
 	protected final SAXTransformation m_transformation;
+	/** The stream that is currently open, or null if there is none. */
 	protected InputStream m_inputStream;
+	/** Whether the single stream of a document descriptor has already been supplied. */
+	protected boolean m_documentOpened;
 	
 	public
 	TransformationProvider(final StreamDescriptor streamDescriptor,
@@ -48,9 +51,9 @@
 
 	
 	/**
-	 * releaseStream closes the stream but does not clear m_inputStream. For a document descriptor
-	 * the second call therefore finds the field non-null and returns false; for a collection a new
-	 * stream is requested each time until the descriptor returns null.
+	 * A document descriptor supplies its stream only once: m_documentOpened records that this has
+	 * happened, and every later call returns false. For a collection a new stream is requested each
+	 * time until the descriptor returns null.
 	 */
 	public final boolean next(final QueryRuntime queryRuntime)
 		throws TLException
@@ -59,11 +62,12 @@
 		
 		releaseStream();
 		
-		if ((m_inputStream != null) && m_streamDescriptor.isDocument()) {
+		if (m_documentOpened) {
 			result = false;
 		} else {
 			m_inputStream = m_streamDescriptor.getStream(queryRuntime);
 			result = (m_inputStream != null);
+			m_documentOpened = (result && m_streamDescriptor.isDocument());
 		}
 		
 		return result;
@@ -125,8 +129,15 @@
 	void releaseStream()
 		throws TLException
 	{
-		if (m_inputStream != null) {
-			m_streamDescriptor.close(m_inputStream);
+		final InputStream inputStream;
+		
+		// The field is cleared before closing, so that a stream is handed to the descriptor only
+		// once, even if closing it fails.
+		inputStream = m_inputStream;
+		m_inputStream = null;
+		
+		if (inputStream != null) {
+			m_streamDescriptor.close(inputStream);
 		}
 	}
 }
